While a tower is in summon mode, its summon circles do not match the gates that are open. When the owning sage has several open gates for that tower, only the first gets a circle and the rest are never drawn. A gate held by both the controller node and the sage is cast twice, so its effect is drawn over itself. Each open gate should give exactly one summon cast, whichever of the two holds it. Separate gates must stay separate, and attack casts must stay as they are.

In summon mode the collector reads gates from two places: the controller node's `summonGates()` and the owning sage's `statueGates()`. Both lists go through the same `SageTowerFunctions.towerGate` test and both build the same kind of cast, with release at start plus 60 and the target at the circle centre raised by 0.045. The controller loop adds every gate that passes. The sage loop breaks after its first match, so a second or third gate that is open for the same tower is silently dropped. Nothing in the cast itself explains why one source should be limited to a single circle.

The second fault is that the two loops know nothing of each other. If the controller and the sage both hold a gate with the same ticks and centre, the list gets two equal SUMMON casts. The spell visuals draw a summon effect by cast kind, so a doubled cast most likely shows as a circle that is too strong. The two faults also feed each other: when the shared gate comes first in the sage's list, the sage's only slot is spent on a duplicate and the gate that is really missing is never reached.

Take a controller holding gate A with start 200 and end 320, and a sage holding A and also gate B with start 210, end 330 and another centre. Assume `now` is 240 and `towerGate` accepts all of them. Today the result is A from the controller, A again from the sage, then the break, so A appears twice and B not at all. Afterwards the result is A once, with release 260, and B once, with release 270. With an empty controller list, the same sage gives only A today and gives A and B afterwards.

Dropping the inner break alone would fix the missing circles but make the doubling worse, since every shared gate would then be repeated instead of just the first. Using the sage only when the controller has no matching gate would avoid doubles, yet it would lose B in the example above. So I want both sources read in full, with a check for an equal circle before a cast is added. Both loops go through one small helper, which also keeps the 60 tick release in a single place.

For the comparison I use frame identity, the SUMMON kind, the start and end ticks, and the target. The frame has to be part of it because the result list spans all towers, and one tower must never suppress another's circle. The kind matters because attack casts sit in the same list. The orb need not be compared, as it is the same for all summon casts of one frame. I put this on `Cast` as a package-private method rather than rely on record equality, which would also compare whole frames by whatever equality they define.

The target comparison is exact. Two gates opened on the same tick at nearby places are different circles, and a distance tolerance could merge them. The price is that if the controller's copy of a gate reaches the client with a slightly different centre, the two casts are not recognised as one and the double remains, as it does today. I expect both copies to carry the same position, but that still has to be checked against how the gates are synchronised.

Order stays predictable: controller gates come first, then the sage's gates in their own order, and on a shared gate the controller's cast is kept. The outer break remains, because only one sage should match the owner id, and the checks on that sage are unchanged. Consumers such as the pressure and shard code take the whole cast list, so they may now see more than one sage circle for a tower. They can already receive several from the controller, so this should be no new case for them.

A test should pin down four cases: two distinct sage gates give two casts, a gate shared by both sources gives one, gates with equal ticks but different centres stay apart, and equal gates on two different frames each keep their own cast. The comments that describe the single sage gate become false and have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of spell casts to draw for each tower frame. It reads live attack beams from the
  * tower's orb node and attack drain tails from SageTowerAttackEnding. Summon circles come from
- * gates of the controller node and of its owning sage. Each Cast carries a start, release and end
+ * every open gate of the controller node and of its owning sage, with one cast for a gate that
+ * both of them hold. Each Cast carries a start, release and end
  * tick plus a world target, and age and releaseAge divide ticks by 20. Drain tails only appear
  * when SageTowerAttackEnding.update ran earlier in the same frame.
  */
@@ -26,6 +27,14 @@
          */
         public double age(double now){return (now-start)/20.0;}
         public double releaseAge(){return (release-start)/20.0;}
+        /**
+         * True when both are SUMMON casts of the same tower frame with equal ticks and target. The
+         * targets are compared exactly, so circles that only lie close together stay separate.
+         */
+        boolean sameCircle(Cast other){
+            return kind==Kind.SUMMON && other.kind==Kind.SUMMON && frame==other.frame
+                    && start==other.start && end==other.end && target.equals(other.target);
+        }
     }
 
     public static List<Cast> collect(ClientLevel level, List<SageTowerFrames.Frame> frames, double now) {
@@ -46,19 +55,19 @@
             if (!"SUMMON".equals(frame.core().mode())) continue;
             // Summon casts fall back to the controller node so Cast.orb is never null.
             if (orb == null) orb = frame.core();
-            // Gates from the controller node, then the first matching gate of the owning sage.
+            // Gates from the controller node, then every matching gate of the owning sage. A gate
+            // held by both gives a single cast, the one added for the controller.
             for (var gate : frame.core().summonGates())
                 if (SageTowerFunctions.towerGate(frame.core().towerId(), gate, now))
-                    result.add(new Cast(frame, orb, Kind.SUMMON, gate.start(), gate.start() + 60L, gate.end(), SageStatueSummonService.circleCenter(gate).m_82520_(0.0, 0.045, 0.0)));
-            // Only the first sage whose id equals the controller's ownerId is examined, and at
-            // most one of its gates is added. That sage contributes nothing when its entity checks
-            // fail or isCombatPhase is false.
+                    addSummon(result, frame, orb, gate.start(), gate.end(), SageStatueSummonService.circleCenter(gate).m_82520_(0.0, 0.045, 0.0));
+            // Only the first sage that has the controller's ownerId and passes the entity checks
+            // is examined, and all of its matching gates are considered. A sage contributes
+            // nothing when those checks fail or isCombatPhase is false.
             for (var e : level.m_104735_()) if (e instanceof SageEntity sage && sage.m_20148_().equals(frame.core().ownerId())
                     && sage.m_6084_() && !sage.m_213877_() && !sage.m_20145_() && sage.isCombatPhase()) {
-                for (var gate : sage.statueGates()) if (SageTowerFunctions.towerGate(frame.core().towerId(), gate, now)) {
-                    result.add(new Cast(frame, orb, Kind.SUMMON, gate.start(), gate.start() + 60L, gate.end(), SageStatueSummonService.circleCenter(gate).m_82520_(0.0, 0.045, 0.0)));
-                    break;
-                }
+                for (var gate : sage.statueGates())
+                    if (SageTowerFunctions.towerGate(frame.core().towerId(), gate, now))
+                        addSummon(result, frame, orb, gate.start(), gate.end(), SageStatueSummonService.circleCenter(gate).m_82520_(0.0, 0.045, 0.0));
                 break;
             }
         }
@@ -70,4 +79,15 @@
      * Clamps to [0, 1], then applies 3t² − 2t³: 0.25 maps to 0.15625 and 0.5 stays 0.5.
      */
     public static double smooth(double value){ double t=Math.max(0d,Math.min(1d,value)); return t*t*(3d-2d*t); }
+
+    /**
+     * Adds a SUMMON cast that releases 60 ticks after its start, unless the list already holds
+     * the same circle for this frame.
+     */
+    private static void addSummon(List<Cast> result, SageTowerFrames.Frame frame, SageArcaneTowerNodeEntity orb,
+                                  long start, long end, Vec3 target) {
+        Cast cast = new Cast(frame, orb, Kind.SUMMON, start, start + 60L, end, target);
+        for (Cast known : result) if (known.sameCircle(cast)) return;
+        result.add(cast);
+    }
 }
